On the text guide screen, the highlight moves to the line that matches the playback time, but the list never moves with it. Once playback goes past the lines on screen, the reader loses the highlighted line and has to scroll by hand to find it again.

The list should follow playback and keep the highlighted line around the middle of the screen. It must not fight the reader: while they scroll, and for five seconds after the list comes to rest, it should stay where they put it, then return to the current line as playback continues. Highlighting itself stays as it is.

The method that ties playback to the text is checkPosition. It goes through times, parses each "start-end" entry, and when the given time falls strictly inside a range it sets adapter.currentPosition to that index and calls notifyDataSetChanged. That repaints the rows and does nothing else. No call in it touches binding.recycler, so the highlight can move to a row that is off screen while the list stays where it is.

Take times as "0-12", "12-20" and "20-31". With checkPosition(15000), only the second range matches, so currentPosition becomes 1 and the rows are rebound. That is right, and it has to stay exactly so. The gap appears further down a long text: if the matching index is 40 and the screen shows rows 0 to 9, currentPosition becomes 40 and the reader sees no change at all.

The scroll belongs in checkPosition, because that is where the current line is known. I don't want to start it inside the loop, though. If several ranges match, the last one wins, and with overlapping ranges the index can change to the first match and then to the second within a single call. Scrolling from inside the loop would aim at a line that is replaced a moment later. So I note the last matching index in a local variable and act on it once the loop is done.

Overlap also affects how I decide that the line has changed. With two ranges that both contain the time, every call sets the earlier index and then the later one, so a check inside the loop would report a change each time and restart the animation on every call. I compare adapter.currentPosition before and after the loop instead. If it was 5 before and is 5 again after passing through 4, nothing new needs following. The rebinding in that case goes on as it does today.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it only brings a row just into view. During forward playback the current line would sit at the bottom edge, with nothing of what comes next. scrollToPositionWithOffset can place a row more freely, but it jumps, and centring with it needs the height of a row that may not be laid out yet. A LinearSmoothScroller with its own calculateDtToFit gives both the animation and the placement, and it comes from the RecyclerView library that the screen already uses.

The centring arithmetic is small. If the list area runs from 0 to 1600 and the line from 1500 to 1580, the middles are 800 and 1540, so the result is -740 and the content moves up by 740 pixels. The default fit would return 0 there, because the line is already fully visible. One case needs different handling: a paragraph taller than the list area. Centring it would hide its first words, so in that case I align its start with the start of the area.

Near the ends of the text a line can't reach the middle, because the list has nothing more to scroll. The RecyclerView stops at its limit, so the first lines stay near the top and the last ones near the bottom. That is the natural result and needs no code.

The harder part is staying out of the reader's way. Someone may scroll ahead to look at a later passage, and a list that snaps back at the next line would be worse than the present behaviour. A scroll listener can tell the two kinds of movement apart: a finger on the list produces SCROLL_STATE_DRAGGING, while a scroll started from code goes to settling without it. So I mark the list as scrolled by the user on dragging, and only clear that mark when the state becomes idle, which also covers the fling after the finger lifts.

When the list comes to rest after a drag, I store a moment FOLLOW_PAUSE_MS later, which is 5000 milliseconds, and no following happens before it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's clock can't stretch or cut the pause. An idle state that ends one of our own scrolls must not start a pause, which is why the listener checks the user mark first.

A pause raises the question of what happens when it ends. If the list only followed at the moment the line changes, a change during the pause would be lost, and the reader would wait for the following line, which may be many seconds away. So I keep a needsFollow flag. It is set when the line changes and when the user drags, and it is cleared only when a scroll is really started. Any later call to checkPosition that matches a line can then catch up.

With values: a drag comes to rest at an elapsed time of 60000, so followPausedUntil is 65000. A call at 62000 with checkPosition(25000) matches "20-31", the third range; the highlight moves to index 2, as it does now, and the list stays put. A call at 65000 with checkPosition(28000) matches the same range, so the index doesn't change, but needsFollow is still true and the list returns to line 2. Today neither call would move the list.

I considered a Handler message that brings the list back when the five seconds are over. It would need cancelling when the screen closes, and it would also pull the list back while playback is stopped and nobody reports a time. Acting only from checkPosition avoids both. If the player keeps reporting the same time while it is paused, the list would still return after five seconds; I should check how the calling player code behaves there, but I find that acceptable. A time that matches no range, such as exactly 20000 with the ranges above, starts no scroll either, because there is no line to aim at.

One guard is needed for the data. The comment on times says it has the same indexes as the guide lines, but it comes from a separate list, and a smooth scroller aimed at a row that doesn't exist could keep searching for it. I compare the index with adapter.itemCount and skip the scroll if it is out of range. The highlight logic keeps accepting such an index as before. The signature of checkPosition and start(context, bookId) also stay as they are, so the audio and video pages that open this screen need no change.

A test should load more lines than fit on the screen, report a time for a line far down, let the animation finish, and check that this line is visible and near the middle. A second one should simulate a drag, report a new line within five seconds and check that currentPosition changes while the scroll offset doesn't, then advance the clock to five seconds, report a time in the same range and expect the list to move. The exclusive bounds deserve a check too: with the ranges above, 12000 and 20000 must change neither the highlight nor the scroll position.

@@ -4,6 +4,8 @@
  * asks BookPlayPresenter for the book header and TextGuidePresenter for the text lines and their
  * time ranges. The results return through the view callbacks, which fill the header and the
  * adapter. checkPosition then uses the stored time ranges to move the adapter's current position.
+ * The list scrolls along to keep that line near the middle, except while the user is scrolling it
+ * and for a short pause afterwards.
  * isCollect is shared by the collect button and the collect callbacks, and a "Login" bus event
  * repeats both requests.
  */
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.orhanobut.hawk.Hawk
@@ -64,6 +69,24 @@
      */
     private var isCollect = 0
     private var lastTime = 0L
+
+    /**
+     * True from the start of a drag until the list comes to rest, so a fling is included.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * The SystemClock.elapsedRealtime value before which the list does not follow playback. It is
+     * moved forward each time a scroll by the user ends.
+     */
+    private var followPausedUntil = 0L
+
+    /**
+     * True when the current line may be out of place, because the line changed or the user dragged
+     * the list. It stays true through a pause, so the list catches up afterwards.
+     */
+    private var needsFollow = false
+
     /**
      * Holds one "start-end" entry per guide line, in seconds, with the same indexes as
      * adapter.list. It stays null until textGuideData succeeds, so checkPosition does nothing
@@ -89,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * How long the list stays where the user left it before it follows playback again.
+         */
+        private const val FOLLOW_PAUSE_MS = 5000L
+
         @JvmStatic
         fun start(context: Context, bookId: Int) {
             val intent = Intent(context, TextGuideActivity::class.java)
@@ -111,6 +139,24 @@
     fun initView() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        // Only a drag marks the scroll as the user's. The scrolls started by followLine never pass
+        // through the dragging state, so they do not cause a pause.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isUserScrolling = true
+                        needsFollow = true
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isUserScrolling) {
+                            isUserScrolling = false
+                            followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+                        }
+                    }
+                }
+            }
+        })
         // Maps the saved level 1–4 to sizes 16–19 and a label, with the same mapping as itemClick.
         // If nothing is saved, level 2 is used. Any other stored value leaves both the adapter
         // size and the label unchanged.
@@ -233,15 +279,18 @@
      * The time is in milliseconds and the ranges are in seconds, so both bounds are multiplied by
      * 1000. Both bounds are exclusive: for "12-20", 15000 matches but 12000 and 20000 do not. If
      * several ranges match, the last one wins. The adapter is refreshed only when the index
-     * changes.
+     * changes. When a range matches, the list also follows to that line, see followLine.
      */
     fun checkPosition(time: Long) {
+        val previous = adapter.currentPosition
+        var matched = -1
         times?.forEachIndexed { index, item ->
             if (item.isNotEmpty() && item.contains("-")) {
                 val strings = item.split("-")
                 val start = strings[0]
                 val end = strings[1]
                 if (time > start.toInt() * 1000 && time < end.toInt() * 1000) {
+                    matched = index
                     if (adapter.currentPosition != index) {
                         adapter.currentPosition = index
                         adapter.notifyDataSetChanged()
@@ -249,6 +298,46 @@
                 }
             }
         }
+        // Compared after the loop, so overlapping ranges do not restart the scroll on every call.
+        if (adapter.currentPosition != previous) {
+            needsFollow = true
+        }
+        if (matched != -1) {
+            followLine(matched)
+        }
+    }
+
+    /**
+     * Scrolls the line at position to the middle of the list if it still needs following. Nothing
+     * happens while the user scrolls or during the pause afterwards, and needsFollow then stays
+     * set for a later call.
+     */
+    private fun followLine(position: Int) {
+        if (!needsFollow || isUserScrolling) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < followPausedUntil) {
+            return
+        }
+        // There may be more time ranges than text lines, and a missing row cannot be scrolled to.
+        if (position >= adapter.itemCount) {
+            return
+        }
+        needsFollow = false
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // A line taller than the list is aligned at its start, so its first words show.
+                return if (viewEnd - viewStart > boxEnd - boxStart) {
+                    boxStart - viewStart
+                } else {
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+        }
+        scroller.targetPosition = position
+        binding.recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showLoading() {
